The header binding cannot be used for a header without a badge. Binding fails with "Missing required view with ID: …" unless all four children are present, including the badge. A header layout that leaves the badge out therefore needs its own binding, or has to carry a hidden dummy badge just to satisfy the check.

The avatar, name and subtitle should stay required and fail exactly as they do now. The badge should be optional. Callers need an easy way to tell whether a badge is present and to show or hide it safely. Code that truly needs the badge should still get the familiar error message.

Today `bind` looks up four children in a fixed order: avatar, name, subtitle, badge. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. On a null result it breaks out of the `missingId` block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The badge is handled exactly like the other three. So a parent that has an avatar, a name and a subtitle but no badge never produces a binding. Instead it throws with the badge's resource name in the message.

The cause is simply that the badge sits inside the labelled block. The block's own comment calls everything inside it a required child view. The field declaration agrees: `badge` is `@NonNull`, and so is the constructor parameter. The requirement is written into the type contract, not only into the lookup. Making the badge optional means the lookup, the annotations and the class comment all have to change together.

The smallest faithful shape is to leave the avatar, name and subtitle checks exactly where they are. The badge lookup moves out of the failure path: after the subtitle check, the badge is fetched with `ViewBindings.findChildViewById(rootView, MealsServiceIds.headerBadge)`, and whatever comes back goes straight to the constructor. It no longer assigns `id`, because `id` only exists to feed the error message, and the badge never reaches that message from `bind` any more. The comment "Leaves the block at the first required child view that is missing" stays true, since only required views remain inside.

One alternative the code suggests is a second factory, a separate `bind` variant that skips the badge while the original keeps throwing. I do not want that. Callers would have to know in advance which layout they are holding, and there would be two nearly identical lookup chains to keep in step. Another alternative is keeping `badge` `@NonNull` and substituting a detached `ImageView` when it is missing. That would hide the absence behind a view that is never on screen, and `bind` has no context handy that it is not already reaching through `rootView`. Null with an honest `@Nullable` is the clearer contract.

Because the field becomes nullable, direct use such as `binding.badge.setVisibility(...)` becomes something lint will flag, and it would crash on a badge-less layout. So I add three small helpers next to `getRoot`. The first is `hasBadge()`, which tells callers whether the badge is there. The second is `setBadgeVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE` and does nothing when there is no badge. That covers the most common thing done with a badge without forcing a null check at every call site. The third is `requireBadge()`, for code that genuinely depends on the badge. It throws the same kind of exception `bind` used to throw for it: a `NullPointerException` with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(MealsServiceIds.headerBadge)`. That keeps the failure message recognisable, just raised where the badge is actually needed rather than at bind time.

Concretely, take a parent holding an avatar, a name and a subtitle but no badge. Under the present lines, `bind` gets past avatar, name and subtitle. It then sets `id` to `MealsServiceIds.headerBadge`, finds nothing, breaks, and throws "Missing required view with ID: " plus the badge's resource name. Under the new lines, the same parent yields a binding whose `badge` is null. `hasBadge()` returns false, `setBadgeVisible(true)` is a no-op, and `requireBadge()` throws the message that `bind` threw before.

A second example is a parent with all four children. Before and after, `bind` returns a binding holding the same four views, and `badge` is the found `ImageView`. `hasBadge()` is true, and `requireBadge()` returns that view.

Edge cases around ordering stay as they were. If the subtitle is missing, `bind` still breaks on the subtitle and reports its ID, whether or not the badge exists. Previously a missing subtitle was also reported before the badge was ever looked at, so the reported ID for any combination of missing required views is unchanged. If only the badge is missing, there is no longer an exception at all. That is the one behavioural difference a caller can observe, and it is the point of the task. `inflate` needs no change: it still inflates into `parent` and delegates to `bind`, so it inherits the optional badge automatically.

Other code in the program that reads `badge` directly probably expects it to be non-null today. Those reads still compile, because the field keeps its name and type, and they still get the same view for any layout that has a badge. For a layout without one they would now see null instead of never getting a binding. Any such call sites should probably move to `setBadgeVisible` or `requireBadge`, though that is outside this class.

Besides the lookup and the helpers, a few other places need to change. The class comment currently says `bind` finds "the four children", and that is no longer accurate, so it has to spell out which three are required and that the badge may be absent. The field gets a short doc comment explaining when it is null. The constructor parameter switches to `@Nullable`. The import for `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package, which is already a dependency.

A test should bind a view tree lacking the badge and assert three things: no exception is thrown, `badge` is null and `hasBadge()` is false, and `requireBadge()` throws a `NullPointerException` whose message starts with "Missing required view with ID: ". It should also bind a full tree and assert that `setBadgeVisible(false)` leaves the badge at `View.GONE` and `setBadgeVisible(true)` at `View.VISIBLE`. Finally, it should bind a tree missing the subtitle and confirm the exception still names the subtitle's ID, which pins the unchanged order of the required checks.

@@ -1,8 +1,9 @@
 /*
  * Binds an avatar, badge, name and subtitle that are inflated straight into a caller-supplied
  * parent, so the binding's root is that parent rather than a new view. inflate requires a parent,
- * inflates LayoutIds.itemHeader into it and then runs bind on the parent. bind finds the four
- * children beneath whatever view it is given and keeps that view as the root without any cast.
+ * inflates LayoutIds.itemHeader into it and then runs bind on the parent. bind finds the avatar,
+ * name and subtitle, which are required, and the badge, which may be absent, beneath whatever view
+ * it is given and keeps that view as the root without any cast.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +32,11 @@
   @NonNull
   public final ImageView avatar;
 
-  @NonNull
+  /**
+   * Null when the bound header has no badge. Use {@link #hasBadge()}, {@link #setBadgeVisible}
+   * or {@link #requireBadge()} rather than dereferencing it directly.
+   */
+  @Nullable
   public final ImageView badge;
 
   @NonNull
@@ -40,7 +46,7 @@
   public final TextView subtitle;
 
   private ItemHeaderBinding(@NonNull View rootView, @NonNull ImageView avatar,
-      @NonNull ImageView badge, @NonNull TextView name, @NonNull TextView subtitle) {
+      @Nullable ImageView badge, @NonNull TextView name, @NonNull TextView subtitle) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.badge = badge;
@@ -52,6 +58,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound header contains a badge view.
+   */
+  public boolean hasBadge() {
+    return badge != null;
+  }
+
+  /**
+   * Shows or hides the badge. A header bound without a badge ignores the call, so callers need not
+   * check {@link #hasBadge()} first.
+   */
+  public void setBadgeVisible(boolean visible) {
+    if (badge != null) {
+      badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the badge, failing with the same message bind uses for missing views when the bound
+   * header has none.
+   */
+  @NonNull
+  public ImageView requireBadge() {
+    if (badge == null) {
+      String missingId = rootView.getResources().getResourceName(MealsServiceIds.headerBadge);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return badge;
   }
 
   @NonNull
@@ -91,11 +127,8 @@
         break missingId;
       }
 
-      id = MealsServiceIds.headerBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+      // The badge is optional: a header without it still binds, and the field is left null.
+      ImageView badge = ViewBindings.findChildViewById(rootView, MealsServiceIds.headerBadge);
 
       // There is no cast here, so any view type may serve as the root.
       return new ItemHeaderBinding(rootView, avatar, badge, name, subtitle);
